A comment's score arrives as text, so any screen that wants to draw a rating or show only comments in a certain score band has to parse and compare it itself, and decide each time what a blank or odd score means. The comments list should offer the score as a number, with one recognisable result for a score that is missing or unusable. It should also give the comments whose score lies in an inclusive range, in list order, leaving unrated comments out and the held list unchanged. The textual score must stay available as it is today.

The score of a comment is held as a String, and the comment above the field says so plainly: it differs from the float in CommentListBean.CommentsBean, and turning it into a number needs parsing. Nothing beside the field or its setter does that parsing. The setter stores whatever text it receives, so the burden falls on whoever wants to treat the score as a quantity, for drawing a rating or for narrowing the comments to good or poor ones.

That is awkward because the parsing has decisions in it. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, and it accepts "NaN" and "Infinity" without complaint. Each reader would have to settle what those mean, and two screens could easily settle them differently. The class that owns the text is the right place to settle it once, and a range selection then follows naturally at the level that owns the list.

The simplest alternative is to change the field to a float so that it matches the other bean. I rule that out. The field is probably filled directly from the server's JSON, so a blank score could then break the reading of the whole answer, and any reader of the text would stop compiling. The String field therefore stays exactly as it is, and the number is derived from it on request. Nothing new is stored per comment, so there is no second value to keep in step when setScore is called again.

For a score that cannot be used I want a plain float result and not an exception, since one odd entry should not stop a screen from drawing the rest. Zero is a poor choice, because it may be a real score and would make an unrated comment look like the worst one. I choose a public constant, NO_SCORE, with the value -1f, and treat every negative number, NaN and infinity as unusable. With that rule the constant cannot be confused with a genuine result: whatever scoreValue() returns is either zero or above, or exactly NO_SCORE.

Some values make this concrete. With score set to "4.5", today there is only the text "4.5"; afterwards scoreValue() gives 4.5f and the text is still there. With score set to "", a reader who parses it today meets NumberFormatException; scoreValue() gives -1f. A score never set is null and gives -1f too. "NaN" also gives -1f, because the comparison value >= 0 is false for it, while "Infinity" needs its own check since it passes that comparison.

The range question splits in two. A comment answers whether its own score lies in the range, and the list collects the comments that say yes. Both ends are inclusive, which suits bands such as 4 to 5, where a full 5 must be counted. The unrated check has to be explicit in the comparison: a caller who passes -1f or lower as the minimum would otherwise pull in every unrated comment. For scores "5", "", "2" and "4", a range from 4f to 5f yields the first and the last, in that order, and a range from -1f to 5f yields all but the blank one.

The list can be null until it is set, so the selection returns an empty list in that case, which lets a caller iterate without a check of its own. I also skip a null entry, since a list read from outside can contain one. If the minimum is above the maximum nothing matches, and an empty result seems a fair answer there, not an error. The result is always a fresh ArrayList, even when every comment matches, so adding to it or clearing it leaves the held list untouched. The comments in it are the same objects, not copies.

I name the methods scoreValue, isScoredBetween and commentsScoredBetween, avoiding the get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived number should not turn up as an extra field if a bean is ever written out. isScoredBetween starts with is, but it takes two arguments, so it is not a property accessor. The constant is static, which the usual mappers leave out.

Existing users are unaffected. EvaluationCenterActivity reads getList() from the answer and EvaluationCenterAdapter is typed on CommentsListDetail; neither has to change. One limit is worth keeping in mind: commentsList is requested with a page argument, so the selection covers only the comments held in this object, not everything on the server. The comment on the field should point to scoreValue(), and the file's opening description should mention both abilities.

A test should pin down the numeric result for "4.5", "0", null, "", "abc", "-2", "NaN" and "Infinity", with "0" giving 0f and everything after it giving NO_SCORE. For the selection it should cover scores exactly on both bounds, the order of the matches, a negative minimum that still leaves unrated comments out, a null entry, an unset list, and the held list keeping its size after the result is modified.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of CommentsListDetail entries; each nests a StoreBean with logo and name and a list
  * of CommentReplysBean, each wrapping one content string, alongside the comment's own text, score,
- * time and user fields.
+ * time and user fields. A comment's score can also be read as a number, and the list can be narrowed
+ * to the comments whose score lies in a given range.
  */
 package com.melvarix.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,30 @@
         this.list = list;
     }
 
+    /**
+     * Picks the comments held here whose score lies between min and max, both ends included.
+     * Comments without a usable score never match. The result is a new list in the same order,
+     * empty when nothing matches or no list has been set.
+     */
+    public List<CommentsListDetail> commentsScoredBetween(float min, float max) {
+        List<CommentsListDetail> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (CommentsListDetail comment : list) {
+            if (comment != null && comment.isScoredBetween(min, max)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
     public static class CommentsListDetail {
+        /**
+         * Result of scoreValue() when the score is missing or is not a usable number.
+         */
+        public static final float NO_SCORE = -1f;
+
         private String addtime;
         /**
          * Each reply carries only a content string; the list is null until set or may be empty,
@@ -35,7 +60,7 @@
         private String content;
         /**
          * Here score is a String, unlike the float in CommentListBean.CommentsBean, so turning it
-         * into a number needs parsing.
+         * into a number needs parsing; scoreValue() does that.
          */
         private String score;
         /**
@@ -75,6 +100,31 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number, zero or above. Gives NO_SCORE when the text is null, is not a
+         * number, or stands for a negative, infinite or NaN value.
+         */
+        public float scoreValue() {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * Whether the score lies between min and max, both ends included; always false for a
+         * comment without a usable score, even if min is negative.
+         */
+        public boolean isScoredBetween(float min, float max) {
+            float value = scoreValue();
+            return value != NO_SCORE && value >= min && value <= max;
         }
 
         public StoreBean getStore() {
